The legal exceptions screen forgets what the user picked. Whenever its view is rebuilt, for example after rotation, after returning from the back stack, or after the app is restored from the background, every row comes back unselected. The upload then sends an empty list even though the user had ticked rows. Hosts also cannot open the screen with exceptions that are already chosen, so editing an existing selection means ticking everything again.

The selection should survive view rebuilds and fragment recreation. Hosts should be able to pass in ids that start out selected. Rows and the title should reflect the selection as soon as the screen appears. The existing no-argument way of opening it must keep working.

Today the whole selection lives in two fields, checkList and count. onCreateView overwrites both every time it runs: checkList becomes a fresh boolean array the length of legalExceptionsNames, and count becomes 0. The comment above those lines says so directly: every row starts unselected whenever the view is rebuilt. That is fine for a screen that is only ever created once. A fragment's view, though, is destroyed and recreated far more often than the fragment itself. It happens on configuration changes, when the fragment goes onto the back stack and is popped again, and when the process is killed and restored. In every one of those cases the user's ticks vanish silently. The upload button reads checkList in its loop, so it would then report nothing.

The host opens this screen through a no-argument factory and probably adds it to the back stack, since the `true` passed alongside it likely means exactly that. Navigating forward and back is therefore an ordinary path here, not an exotic one. There is also no way in for an existing selection. newInstance takes nothing, and nothing in the fragment reads arguments, so a host that already knows which exceptions apply cannot show them ticked.

Here is one concrete case under the present lines. The user taps row 1, and the title reads "1 Selected". Then the view is rebuilt. checkList is replaced by an all-false array and count by 0. The row is drawn in the grey unselected style, and tapping upload collects an empty list and passes it to onContinueButtonClick. Under the new lines, checkList is not replaced when it already has the right length. So row 1 is redrawn in the selected style, count is recounted as 1, the title is set to "1 Selected", and upload reports a list holding legalExceptionsIds[1].

The second case starts from the host. It opens the screen with ids equal to legalExceptionsIds[0] and legalExceptionsIds[2]. Today there is nowhere to put them. With the new factory overload, they go into the arguments as a string array list. When the view is first built, each id is looked up among the first legalExceptionsNames.length entries of the ids array. Positions 0 and 2 are set to true, count becomes 2, and the title reads "2 Selected". An immediate upload, with no taps at all, reports both ids in row order.

For keeping state I want two layers. The first is the field itself. If the fragment instance survives and only its view is destroyed, checkList is still populated when onCreateView runs again, so I simply stop overwriting it. The guard is that checkList is non-null and its length equals the names array. The length check protects against a resource array that changed between a save and a restore, since a stale array of a different length would index the wrong rows or run off the end. The second layer covers recreation of the fragment instance. onSaveInstanceState puts checkList into the bundle under a private key, and onCreate reads it back.

I restore in onCreate rather than in onCreateView on purpose. A fragment that sits on the back stack when the process dies is recreated without a view. Its onSaveInstanceState can be called again while the view is absent. Because the field is set in onCreate, it holds the restored values whether or not a view exists yet, and saving it again loses nothing. onSaveInstanceState still checks for null, because it can run before any view was ever built and before any restore supplied an array.

The preselected ids are only consulted when neither of those layers gives a usable array. That order matters. Arguments describe where the screen started, while saved or live state describes what the user has done since. If the host passes ids 0 and 2 and the user unticks row 2 and then rotates, the result must stay "row 0 only", not snap back to the host's original choice.

I considered storing the selected ids in saved state instead of the boolean array. Positions are what the rest of the fragment already works in, though: checkList, the listeners' captured positions and the upload loop are all indexed by row. A boolean array also round-trips through Bundle without any mapping. The length guard already handles the one way positions could go stale.

count is currently a running tally that is only ever moved by one per tap. Once checkList can arrive already populated, count has to be derived from it when the view is built. A small loop counts the true entries, and from then on taps adjust it by one exactly as before. The field's comment claims it is never recounted, which becomes false, so I reword it. I also rewrite the comment above the initialisation in onCreateView, which describes the old reset behaviour, and the class header, so that it mentions persistence and preselection.

Rows still start from the unselected style in createLegalExceptionItem. Then, if their flag is set, they go through updateSurveyFieldView with true. That reuses the one place that knows the selected look: white text, the yellow background and the check icon. I update the method's comment to say that selected rows are restyled.

The title needs a single writer. I move the text into a small helper, used both by the tap handler and at build time, so the "N Selected" format lives in one place. At build time I only set it when count is above zero, so an untouched screen keeps whatever title the layout provides, as it does today. The one visible consequence is this: after the user ticks and unticks a row and the view is then rebuilt, the layout's default title returns instead of "0 Selected". Nothing is lost by that, because the selection is genuinely empty.

Lookup of preselected ids only scans indices below legalExceptionsNames.length. That keeps the existing rule that extra ids beyond the names array are never read. Ids that do not match any row are skipped, duplicates just set the same flag twice, and a null list given to the factory produces a fragment with no arguments, which behaves exactly like the no-argument factory. The overload takes a List and copies it into an ArrayList, so callers are not forced to use a particular list type. The existing newInstance() is untouched, so the host's current call keeps compiling and keeps showing an unselected screen.

Nothing about the listener contract changes. onContinueButtonClick still receives ids in row order, an empty list is still delivered when nothing is ticked, and onLegalExceptionsFragmentResume still fires on every resume. The keys used for arguments and saved state are private to the fragment and stored only in its own bundles, so no stored format outside it depends on them.

A test should check several things. A fragment created with ids for rows 0 and 2 reports exactly those two ids on upload without any taps. Ticking a row, then recreating the activity, keeps that row ticked, keeps the title matching, and reports its id. Unticking a preselected row and recreating does not bring it back. An unknown id in the preselection is ignored. The no-argument factory still starts with nothing selected and with the layout's own title.

@@ -3,7 +3,9 @@
  * user toggle rows on and off, with the title showing how many are selected. When the upload
  * button is tapped, it reports the ids of the checked rows to the host activity. The names array,
  * the ids array and checkList are all indexed by row position, and each row's listener captures
- * its own position to reach them. The host activity must implement
+ * its own position to reach them. The selection survives the view being rebuilt and the fragment
+ * being recreated, and a host can open the screen with some ids already selected by passing them
+ * to the factory; the no-argument factory starts with nothing selected. The host activity must implement
  * LegalExceptionsFragmentListener: onAttach casts it and onDetach clears it, so taps after
  * detachment do nothing.
  */
@@ -30,9 +32,13 @@
 
 public class LegalExceptionsFragment extends Fragment{
 
+    private static final String ARG_SELECTED_IDS = "selected_ids";
+    private static final String STATE_CHECK_LIST = "check_list";
+
     /**
      * One selection flag per row, at the same index as legalExceptionsNames and
-     * legalExceptionsIds; the row tap handler writes it and the upload click reads it.
+     * legalExceptionsIds; the row tap handler writes it and the upload click reads it. It outlives
+     * the view, is saved with the fragment's state and is restored in onCreate.
      */
     private boolean[] checkList;
     private LegalExceptionsFragmentListener fragmentListener;
@@ -41,13 +47,27 @@
     private String[] legalExceptionsNames;
     private String[] legalExceptionsIds;
     /**
-     * Running number of true entries in checkList, adjusted by one on each tap rather than
-     * recounted, and shown in titleTv.
+     * Number of true entries in checkList, recounted whenever the view is built and then adjusted
+     * by one on each tap; shown in titleTv.
      */
     private int count;
 
     public static LegalExceptionsFragment newInstance() {
         LegalExceptionsFragment fragment = new LegalExceptionsFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the screen with the rows whose ids are given already selected. Ids that match no row
+     * are ignored, and a null list behaves like newInstance().
+     */
+    public static LegalExceptionsFragment newInstance(List<String> selectedIds) {
+        LegalExceptionsFragment fragment = new LegalExceptionsFragment();
+        if (selectedIds != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_SELECTED_IDS, new ArrayList<>(selectedIds));
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -70,6 +90,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so the selection is kept even while the
+        // fragment has no view, for example when it sits on the back stack.
+        if (savedInstanceState != null) {
+            checkList = savedInstanceState.getBooleanArray(STATE_CHECK_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkList != null) {
+            outState.putBooleanArray(STATE_CHECK_LIST, checkList);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_legal_exceptions, container, false);
 
@@ -102,16 +140,24 @@
         // entries as the names array; any extra ids are never read.
         legalExceptionsIds = getResources().getStringArray(R.array.legal_exceptions_ids);
 
-        // Built fresh each time the view is created, so every row starts unselected whenever the
-        // view is rebuilt, and the counter with them.
-        checkList = new boolean[legalExceptionsNames.length];
-        count = 0;
+        // A selection kept from an earlier view or restored from saved state wins; only when there
+        // is none, or the names array no longer has the same length, is it built from the ids the
+        // host passed in. The counter is recounted from whichever selection is used.
+        if (checkList == null || checkList.length != legalExceptionsNames.length) {
+            checkList = createInitialCheckList();
+        }
+        count = countSelected();
 
         // Each row gets its index, which is how a tap is mapped back to its flag in checkList.
         for (int i = 0; i < legalExceptionsNames.length; i++) {
             listContainer.addView(createLegalExceptionItem(i));
         }
 
+        // With nothing selected the layout's own title is left in place.
+        if (count > 0) {
+            updateTitle();
+        }
+
         return view;
     }
 
@@ -127,7 +173,8 @@
     /**
      * Builds a row in the unselected style used by the false branch of updateSurveyFieldView:
      * full-width, left-aligned text, the right button shown without an icon, and a 10dp bottom
-     * margin converted to pixels.
+     * margin converted to pixels. A row whose flag in checkList is already set is then restyled as
+     * selected.
      */
     private SurveyFieldView createLegalExceptionItem(int position) {
         String text = legalExceptionsNames[position];
@@ -148,7 +195,63 @@
         surveyFieldView.setTextLeftGravityWithPadding();
 
         surveyFieldView.setSurveyFieldViewListener(createSurveyFieldViewListener(position));
+
+        if (checkList[position]) {
+            updateSurveyFieldView(surveyFieldView, true);
+        }
         return surveyFieldView;
+    }
+
+    /**
+     * Builds the selection for a first showing: all rows unselected, except those whose ids were
+     * passed to the factory.
+     */
+    private boolean[] createInitialCheckList() {
+        boolean[] initial = new boolean[legalExceptionsNames.length];
+        Bundle args = getArguments();
+        if (args == null) {
+            return initial;
+        }
+
+        List<String> selectedIds = args.getStringArrayList(ARG_SELECTED_IDS);
+        if (selectedIds == null) {
+            return initial;
+        }
+
+        for (String id : selectedIds) {
+            int position = indexOfId(id);
+            if (position >= 0) {
+                initial[position] = true;
+            }
+        }
+        return initial;
+    }
+
+    /**
+     * Finds the row of an id, searching only as many ids as there are names so that extra ids stay
+     * unread; returns -1 when no row has it.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < legalExceptionsNames.length; i++) {
+            if (legalExceptionsIds[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (boolean checked : checkList) {
+            if (checked) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private void updateTitle() {
+        titleTv.setText(count + " Selected");
     }
 
     private SurveyFieldView.SurveyFieldViewListener createSurveyFieldViewListener(final int position) {
@@ -174,7 +277,7 @@
                     count--;
                 }
 
-                titleTv.setText(count + " Selected");
+                updateTitle();
             }
         };
     }
